The integer code converters are long switch tables that spell out every case, even though each one only shifts its input by one inside a fixed range. That makes the ranges hard to read and leaves an unreachable branch in `getNumber`. Two of the mappings also have no way back. `getNumber` and `toSignedIndex` can turn a one-based code into an index, but nothing turns an index back into its code.

Please rewrite the converters so their ranges are obvious. Every existing result and exception must stay as it is. Also add the two missing inverse conversions, with the same out-of-range behaviour as the rest.

Four converters sit at the top of the class: `toOneBased`, `getNumber`, `toSignedIndex` and `toZeroBasedByte`. Each is written as a list of individual cases, yet every one is a shift by one over a contiguous range. `toOneBased` maps 0..12 to 1..13 and returns 0 for anything else. `toZeroBasedByte` is its reverse, mapping 1..13 to 0..12 as a byte and throwing for anything else. `getNumber` maps 1..7 to 0..6. `toSignedIndex` maps 1..3 to 0..2 and adds one special case, 4 to -1.

Writing all of that as thirteen-case switches and a four-deep nest of `if (i != ...)` checks hides the one thing a reader needs to know, which is the range. To confirm that `toOneBased` has no gap or typo, you have to read every case. The nested form of `toSignedIndex` reads inside out: the value 4 is handled at the deepest level and the value 1 at the outermost.

`getNumber` has a real awkwardness. It checks `i == 8` first, calls `rk1.a()` and then throws. Its switch still carries a `case 8: return -1;` arm that can never run. Someone reading only the switch would believe that 8 produces -1, and that is false. The javadoc already says 8 does not return normally, so the dead arm is the only misleading part.

The second gap concerns pairing. `toOneBased` already has `toZeroBasedByte` as its inverse. `getNumber` and `toSignedIndex` have no inverses. Any code holding an index has to rebuild the table itself, which is exactly the kind of duplication this class exists to avoid. The new methods will be `fromNumber` and `fromSignedIndex`. Each sits directly after the method it reverses, so a pair reads together.

I plan to replace each table with a single range check and arithmetic. This keeps the existing failure style of the file: `throw null` where the old code threw, and `return 0` in `toOneBased`, where the old default returned 0. I considered collapsing the tables into a shared lookup array or a small range-check helper. With only four converters, each having a one-line rule, a helper would add indirection without removing anything. An array would bring back the problem of reading every entry. Inline bounds like `i >= 1 && i <= 13` state the contract directly.

For `getNumber`, I keep the `i == 8` check and its `rk1.a()` call first and unchanged, because that side effect is part of current behaviour. Next comes the range 1..7 returning `i - 1`, and everything else falls through to `throw null`. The unreachable arm disappears, and nothing observable changes with it.

For `toSignedIndex`, the range 1..3 returns `i - 1`, then 4 returns -1, and everything else throws. The order of those checks does not matter because they do not overlap. I put the range first so the method reads like its javadoc.

`toZeroBasedByte` becomes a check for 1..13 that returns `(byte) (i - 1)`. The results are 0..12, which fit in a byte without any change of sign, so the cast stays exactly as harmless as the old literal casts.

The two inverses follow the same conventions. `fromNumber` maps 0..6 to 1..7 and throws for everything else. It deliberately does not accept -1. `getNumber` never actually returns -1, because 8 throws before any return, so there is no round trip to honour there. `fromSignedIndex` maps 0..2 to 1..3 and maps -1 to 4, since `toSignedIndex(4)` really does return -1, and it throws for anything else. Both use `throw null`, as the other throwing converters do, so a caller sees one consistent exception type across the group.

Here are some concrete values. `toOneBased(5)` gives 6 under the switch and gives 5 + 1 = 6 under the range check. `toOneBased(13)` falls to the default and returns 0 today. Under the new code, 13 fails `i <= 12` and also returns 0. `toOneBased(-1)` returns 0 in both versions. Because the range check happens before the addition, an input like `Integer.MAX_VALUE` never reaches `i + 1`, so there is no overflow to worry about. `toSignedIndex(4)` returns -1 before and after, and `fromSignedIndex(-1)` now gives 4 back. `getNumber(7)` gives 6, and `fromNumber(6)` gives 7. `getNumber(8)` still calls `rk1.a()` and throws, and `getNumber(9)` still throws.

Edge cases worth stating: the lower bounds matter as much as the upper ones. `toZeroBasedByte(0)` must still throw, and so must `getNumber(0)` and `toSignedIndex(0)`. Negative inputs must also throw, with two exceptions. `toOneBased` returns 0 for them, and `fromSignedIndex` treats -1 as a legal input while rejecting -2.

The class header comment describes the converters as a group and singles out `toOneBased` for returning 0. I will extend it to say that each converter is paired with one that reverses it on its range. The note about `toOneBased` remains true, and I keep it. The javadocs of the existing converters remain accurate as written: `getNumber` still does not return normally for 8 and still throws for other out-of-range values, so I leave them alone. The new methods get javadocs in the same form, each with an example value.

A test should pin every in-range value of all four existing converters against the old tables, together with the first value past each end. It should also check that `getNumber(8)` still goes through `rk1.a()` and does not return. For the new methods, round trips are the strongest check. `fromNumber(getNumber(i)) == i` should hold for 1..7, and `fromSignedIndex(toSignedIndex(i)) == i` should hold for 1..4. The test should also confirm that `fromNumber(-1)`, `fromNumber(7)`, `fromSignedIndex(-2)` and `fromSignedIndex(3)` throw NullPointerException.

Callers see no difference in results or exceptions from the rewritten converters. The only new visible surface is the two inverse methods. The method names, signatures, return types, including the byte return of `toZeroBasedByte`, and the `final` modifier on `getNumber` all stay as they are, so existing call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in four groups: converters between zero-based and one-based integer codes,
  * hash-combining steps of the form (hash + accumulator) * multiplier, small builders for failures
- * and wrapped maps, and shortcuts for string and StringBuilder concatenation. Most converters
- * throw NullPointerException on inputs outside their range, but toOneBased returns 0 instead.
+ * and wrapped maps, and shortcuts for string and StringBuilder concatenation. Each converter
+ * is paired with one that reverses it on its range. Most converters throw NullPointerException
+ * on inputs outside their range, but toOneBased returns 0 instead.
  */
 package unnamed;
 
@@ -19,36 +20,10 @@
      * Maps 0..12 to 1..13; for example, 5 gives 6. Any other input returns 0 rather than throwing.
      */
     public static int toOneBased(int i) {
-        switch (i) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            default:
-                return 0;
-        }
+        if (i >= 0 && i <= 12) {
+            return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -60,26 +35,21 @@
             rk1.a();
             throw null;
         }
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return -1;
-            default:
-                throw null;
-        }
+        if (i >= 1 && i <= 7) {
+            return i - 1;
+        }
+        throw null;
+    }
+
+    /**
+     * Reverses getNumber for 0..6 and returns 1..7; for example, 6 gives 7. Any other input,
+     * including -1, throws NullPointerException.
+     */
+    public static int fromNumber(int i) {
+        if (i >= 0 && i <= 6) {
+            return i + 1;
+        }
+        throw null;
     }
 
     /**
@@ -87,19 +57,27 @@
      * NullPointerException.
      */
     public static int toSignedIndex(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        return -1;
-                    }
-                    throw null;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 0;
+        if (i >= 1 && i <= 3) {
+            return i - 1;
+        }
+        if (i == 4) {
+            return -1;
+        }
+        throw null;
+    }
+
+    /**
+     * Reverses toSignedIndex: maps 0, 1 and 2 to 1, 2 and 3, and maps -1 to 4; any other input
+     * throws NullPointerException.
+     */
+    public static int fromSignedIndex(int i) {
+        if (i == -1) {
+            return 4;
+        }
+        if (i >= 0 && i <= 2) {
+            return i + 1;
+        }
+        throw null;
     }
 
     /**
@@ -107,36 +85,10 @@
      * outside that range throw NullPointerException.
      */
     public static byte toZeroBasedByte(int i) {
-        switch (i) {
-            case 1:
-                return (byte) 0;
-            case 2:
-                return (byte) 1;
-            case 3:
-                return (byte) 2;
-            case 4:
-                return (byte) 3;
-            case 5:
-                return (byte) 4;
-            case 6:
-                return (byte) 5;
-            case 7:
-                return (byte) 6;
-            case 8:
-                return (byte) 7;
-            case 9:
-                return (byte) 8;
-            case 10:
-                return (byte) 9;
-            case 11:
-                return (byte) 10;
-            case 12:
-                return (byte) 11;
-            case 13:
-                return (byte) 12;
-            default:
-                throw null;
-        }
+        if (i >= 1 && i <= 13) {
+            return (byte) (i - 1);
+        }
+        throw null;
     }
 
     /**
